Listing prices on the Etsy product screen take their number of decimals from the device locale instead of the listing's currency. A yen price gets two meaningless decimals on a US device, and a dollar price loses its cents on a Japanese one, so the price shown can be wrong. One listing with an unrecognised currency code also makes its whole page fail to load.

Show each price with the decimals its own currency uses. When the code is not recognised, show the plain number followed by the code, and load the rest of the page normally.

Every listing goes through one shared `format`, which `NumberFormat.getCurrencyInstance(Locale.getDefault())` creates. The mapping sets `format.currency` from `listing.currencyCode` and then calls `format.format(listing.price)`. That looks sufficient, but assigning a currency to a `NumberFormat` changes only the currency and its symbol. The minimum and maximum fraction digits stay as they were when the formatter was created, so they belong to the locale's own currency.

The result is wrong in both directions. With a US locale the formatter has two fraction digits, so a JPY listing priced at 1200 comes out as ¥1,200.00, although yen has no minor unit. With a Japanese locale the formatter has zero fraction digits, so a USD listing priced at 12.5 is rounded half-even to 12 and shown as a dollar amount without cents. The first case is only ugly, but the second states a price the listing does not have. Since the string is stored in the `Product`, the wrong amount probably also reaches whatever is later built from that product.

The second gap is in the same statement. `Currency.getInstance` throws an `IllegalArgumentException` for a code it does not know, and the call sits inside the `map` over `response.results`. A single such listing therefore fails the whole page, including all the listings that are fine. The `page` counter is increased only in `doOnSuccess`, so the next attempt asks for the same page and fails again for as long as that listing is on it. Both problems concern how a price becomes text, so I want one function that owns this step.

For known currencies I take `defaultFractionDigits` from the `Currency` and assign it to both the minimum and the maximum of `format`. Setting both matters: the maximum alone would show 12.5 dollars as 12.5, and the minimum alone would still allow two decimals on a yen price under a US locale. After the change, JPY 1200 on a US device reads ¥1,200 and USD 12.5 on a Japanese device reads 12.50 with its dollar symbol. USD on a US device keeps two decimals, because the locale and the currency agree there. A currency with three minor digits, such as KWD, gets three.

Because `format` is shared, nothing may leak from one listing to the next. The function therefore sets the currency and both digit limits on every call that uses `format`, so a yen listing followed by a dollar listing cannot leave the dollar price with zero decimals. I considered creating a new formatter for each listing, which would remove the shared state. However, the class already reuses one formatter and resets it before each price, and extending that reset is the smaller step. If two fetches can map on different threads at once, the shared formatter is already exposed to that today; this probably deserves a separate check.

Some codes are valid without being ordinary money. For pseudo-currencies such as XXX, `defaultFractionDigits` returns -1. Passing that on would be treated as zero and would drop decimals that are shown today. I read the locale's digit count once, when the presenter is created and before `format` is first modified, and use it whenever the currency reports a negative number. Those codes then keep the decimals they have now.

For an unrecognised code I considered leaving the listing out of the page. The mapping returns the products together with `response.count`, though, so silently dropping an item would make the list disagree with the total handed on beside it. Formatting the amount with the locale's own currency symbol would be worse, since it would claim a currency the listing never named. The plain number followed by the raw code is honest and still useful. With a US locale, 12.5 with the code ABC becomes 12.50 ABC, where today the page fails.

That fallback needs its own number formatter, because the currency formatter would always add a symbol. I give it at least two fraction digits so that the amount still reads like a price. A blank code is also rejected by `Currency.getInstance`, so I trim the end of the combined text to avoid a trailing space.

The catch should cover only the currency lookup and only `IllegalArgumentException`. Wrapping the whole of `fetchProductsPage` in a broad catch would hide unrelated faults, such as the null `shopId` that the `!!` deliberately exposes, and those should still reach the chain's error handler. The comment on `fetchProductsPage` currently says an unrecognised code throws there, so it has to be corrected.

Tests should fix the default locale before creating the presenter, because both formatters read it at construction. They should cover JPY under a US locale and USD under a Japanese one, plus a page that mixes the two in both orders to catch leaked digits. A page with one unknown code should deliver all its products, and the following request should ask for the next page. I would compare digits and separators rather than whole strings, since currency symbols can vary between platform locale data.

@@ -48,10 +48,23 @@
     private val pageErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
-     * One formatter is shared by all listings. Its currency is reset before each price is
-     * formatted.
+     * One formatter is shared by all listings with a known currency. Its currency and its number
+     * of decimals are both reset before each price is formatted.
      */
     private var format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+
+    /**
+     * Decimals of the device locale's own currency, read before format is first changed. Used for
+     * currencies that define no number of decimals themselves.
+     */
+    private val localeFractionDigits = format.maximumFractionDigits
+
+    /**
+     * Formats the amount when the currency code is not recognised. It adds no currency symbol.
+     */
+    private val plainFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = 2
+    }
 
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
@@ -94,9 +107,8 @@
     }
 
     /**
-     * A null shopId or a currency code that Currency does not recognise throws here. The error
-     * then reaches the calling chain's error handler. Listings with no images get null image
-     * fields.
+     * A null shopId throws here, and the error then reaches the calling chain's error handler.
+     * Listings with no images get null image fields.
      */
     private fun fetchProductsPage(account: EtsyRepository.EtsyAccount): Single<Pair<List<Product>, Int>> {
         return etsyRepository.getListingsWithImage(
@@ -106,12 +118,11 @@
         )
             .map { response ->
                 val products = response.results.map { listing ->
-                    format.currency = Currency.getInstance(listing.currencyCode)
                     val image = listing.images.firstOrNull()
                     Product(
                         listing.id,
                         listing.title,
-                        format.format(listing.price),
+                        formatPrice(listing.price, listing.currencyCode),
                         image?.url570,
                         imageWidth = image?.width,
                         imageHeight = image?.height
@@ -121,6 +132,36 @@
             }
             .doOnSuccess { page++ }
             .perform()
+    }
+
+    /**
+     * Formats a price with the symbol and the number of decimals of its own currency. If the code
+     * is not recognised, the plain number is followed by the code as it was received.
+     */
+    private fun formatPrice(price: Number, currencyCode: String): String {
+        val currency = findCurrency(currencyCode)
+            ?: return "${plainFormat.format(price)} $currencyCode".trimEnd()
+
+        // Setting the currency does not change the decimals, so they have to be set as well.
+        // Pseudo-currencies report -1 and keep the decimals of the locale.
+        val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 }
+            ?: localeFractionDigits
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(price)
+    }
+
+    /**
+     * Returns null for a code that Currency does not recognise, so that one such listing does not
+     * fail the whole page.
+     */
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
